The bond detail screen only shows an expected return when the amount is a whole number. As soon as someone types a decimal amount such as 1.5, the return line disappears, as if the input were invalid. Amounts with cents should also get an estimate, using the same 0.2 rate and two-decimal display. Zero and malformed amounts should still hide it.

Today afterTextChanged re-reads the whole field and checks it against ^[0-9]*[1-9][0-9]*$. That pattern accepts only digit strings with at least one non-zero digit. For "1500" the code parses 1500, multiplies by 0.2 and shows 预期收益300.00元. For "1.5" the match fails at the point and tv_yuqi is set to GONE. An amount with cents is rejected purely because of the pattern. Nothing later in the calculation depends on the value being whole: Double.valueOf, the multiplication and String.format("%.2f") all handle fractions.

I want the acceptance rule to be "a positive amount with at most two decimals". The current regex combines two ideas: the allowed shape and "not zero", which it expresses as "contains a non-zero digit". With decimals, that second idea no longer works as a pattern. "0.50" has a non-zero digit and is positive, but "0.00" and "00" are not. So I split the rule in two. A small private parseAmount checks the shape with ^[0-9]+(\.[0-9]{0,2})?$ and then rejects any parsed value that is not greater than zero. It returns null for anything unusable. afterTextChanged then calls this helper in place of its inline test and parse.

I could try a single cleverer regex that also excludes all-zero forms, but it would be hard to read. A numeric comparison after parsing states the intent directly. I also looked at reusing the unused DecimalFormat df in the listener. I leave it untouched, because display already goes through String.format and that output should stay exactly as it is.

Some edge cases. The pattern deliberately allows zero decimals after the point. While someone types "1.5", the field briefly reads "1.", and Java's Double.valueOf accepts "1." as 1.0. The return therefore stays visible at 0.20 instead of flickering off and back on. Amounts without a leading digit, such as ".5", and amounts with three decimals, such as "1.234", still hide the line. "007" still passes and shows 1.40, as before. "0" and "" still hide it. A very small amount like "0.01" gives 0.002, which the existing formatting shows as 0.00. I accept that, since the amount is positive and the display rule is unchanged. Whether the input field even lets people type a point depends on its input type in the layout, which probably still has to be checked.

The header comment says the return is 0.2 times the entered whole number, and the comment above the check lists "1.5" as failing. Both become false, so I correct them. A test should pin down these results: "1.5" shows 预期收益0.30元, "1." shows 0.20, "1500" still shows 300.00, and "0", "0.00", ".5", "1.234" and "" hide the return text. Nothing else on the screen changes. The details row, the back arrow, the progress animation and the analytics calls are not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a bond product: after one second it animates the progress bar once, and while the user
- * types it shows an expected return of 0.2 times the entered whole number. The details row saves
+ * types it shows an expected return of 0.2 times the entered amount, which may carry up to two
+ * decimals. The details row saves
  * and passes bond_sign "4" to the more-details screen, the back arrow closes the screen, and
  * onResume/onPause report page start and end to analytics.
  */
@@ -106,11 +107,11 @@
                 // handled the same way as typed digits.
                 String s2 = ed_number.getText().toString();
                 DecimalFormat df = new DecimalFormat("#.00");
-                // Accepts only digit strings that contain at least one non-zero digit. For
-                // example, "007" passes, while "0", "" and "1.5" fail and hide the return text.
-                if (!TextUtils.isEmpty(s2) && Pattern.matches("^[0-9]*[1-9][0-9]*$", s2)) {
+                // Accepts amounts above zero with at most two decimals. For example, "007", "1.5"
+                // and "1." pass, while "0", "0.00", "", ".5" and "1.234" fail and hide the return text.
+                Double d1 = parseAmount(s2);
+                if (d1 != null) {
                     tv_yuqi.setVisibility(View.VISIBLE);
-                    Double d1 = Double.valueOf(s2);
                     Double d2 = 0.2;
                     // Example: "1500" gives 1500 × 0.2 = 300.0, shown with two decimals as 300.00.
                     Double d4 = Double.valueOf(d1 * d2);
@@ -144,6 +145,22 @@
     }
 
 
+    /**
+     * Reads the entered amount: digits with an optional point and at most two decimals.
+     * Returns null for empty, malformed or zero amounts.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !Pattern.matches("^[0-9]+(\\.[0-9]{0,2})?$", text)) {
+            return null;
+        }
+        Double amount = Double.valueOf(text);
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
